When someone follows or unfollows a channel from the search results, only the search list learns about it. The item takes its new follow state and its row is refreshed, but the screen hosting the search has no way to find out, so a channel list it shows elsewhere can go stale. Let a host ask to be told each time a follow change is applied to a search result, including which channel it was and its new follow state. Hosts that do not ask must see no difference, and the search list itself should behave as it does now.

The search screen is a place where follow state changes, not only where channels are found. When a toggle has gone through, update receives a position and a resultType, writes that value into the matching ChannelInfoBean with setFollowFlag and has the adapter refresh the row. After that the fragment is done. The fields it keeps are a list, the presenter, the adapter and the last key, and none of them leads outward. A host that shows followed channels next to or underneath the search therefore has nothing to react to, and would have to reload blindly whenever the user comes back.

The right moment to speak up is inside update, in the branch where the bean is known to exist. There the fragment holds both facts a host needs: the channel and its new follow value. Hooking in earlier, around the follow presenter that drives the toggles, would mean reporting a tap rather than an applied change, and it would reach into classes whose contract I would still have to check. The branch in update is narrower and needs nothing from elsewhere.

I want a small nested interface with one method, plus a setter on the fragment. The other obvious route is to test whether the hosting activity implements the interface. That would survive recreation without extra work, but it ties the feature to activities, and a parent fragment or a page in a pager could not listen. With a setter the host decides who listens, and passing null turns the reports off again. The price is that a fragment recreated by the system starts without a listener, so the host has to register again. That belongs in the setter's comment, because it is easy to miss.

The callback hands over the ChannelInfoBean and the flag, not the position. A position is only meaningful to the adapter behind the search results, and the next search can make it point at something else. The flag is passed separately even though the bean already carries it, so a host can act on the new state without asking the bean for it. I pass resultType through as it arrives and attach no meaning of my own to particular values, since the fragment does not interpret them either.

Order matters a little. The host should be called last, after setFollowFlag and after the row refresh, so that it sees a bean already in its new state. If the host answers by starting another search or by updating its own list, the work for this row is already behind us. The report sits beside the adapter check rather than inside it, because what the host cares about is the changed channel, not whether a row was redrawn.

Take update(2, 1) with a channel at position 2. Today that bean's follow flag becomes 1, row 2 is refreshed and nothing else happens. With a listener registered, the same two steps run and then the listener gets that bean together with 1. Without a listener the outcome is exactly today's. If the lookup gives no bean for the position, the whole branch is skipped, now as before, and the listener stays silent, which is correct because no channel has changed.

One limit is worth stating: the report follows every applied update, not every difference. If update arrives twice with 1 for the same channel, the listener is called twice. Filtering would require comparing with the previous flag, and a repeated report is harmless for a host that merely refreshes an entry. All of this is additive, so existing hosts need no change, and the comment at the top of the class should mention the new route outward.

A test should pin down that a registered listener receives the same bean instance and the same value that update was given, and that the bean already has its new flag at that point. It should also cover a missing item producing no call, a fragment with no listener updating its row without failing, and null after a registration stopping the reports.

@@ -2,7 +2,8 @@
  * Searches channels by name through SerachChannelPresenter and lists the matches with follow
  * toggles. The toggles are driven by the presenter's channel-follow presenter. The presenter is
  * created in onCreate, which has to come before getAdapter. lastKey remembers the latest key so
- * onReloadData can repeat that search.
+ * onReloadData can repeat that search. A host that shows channels elsewhere can register an
+ * OnChannelFollowChangeListener to hear about follow changes applied to the results here.
  */
 package cn.com.jalmevan.community.vp.channel;
 
@@ -24,11 +25,38 @@
     private ISerachChannelContract.IPresenter presenter;
     private ChannelInfoAdapter channelInfoAdapter;
     private String lastKey;
+    // Null as long as no host has asked for follow changes.
+    private OnChannelFollowChangeListener followChangeListener;
+
+    /**
+     * Told about follow changes that were applied to a channel in the search results.
+     */
+    public interface OnChannelFollowChangeListener {
+        /**
+         * Called after the channel has taken its new follow flag and its row was refreshed.
+         * Repeated updates with the same flag are reported each time.
+         *
+         * @param channel    the channel that was updated
+         * @param followFlag the follow flag the channel has now
+         */
+        void onChannelFollowChange(ChannelInfoBean channel, int followFlag);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter=new SerachChannelPresenter(this);
+    }
+
+    /**
+     * Registers the listener for follow changes made from the search results. It replaces any
+     * earlier one. The listener is not kept when the system recreates the fragment, so the host
+     * has to register it again in that case.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnChannelFollowChangeListener(OnChannelFollowChangeListener listener) {
+        followChangeListener=listener;
     }
 
     @Override
@@ -82,6 +110,11 @@
             if (channelInfoAdapter!=null){
                 channelInfoAdapter.notifyItemChangedReally(position);
             }
+            // The host comes last, so it sees the channel in its new state. It gets the channel
+            // and not the position, which only means something to this list.
+            if (followChangeListener!=null){
+                followChangeListener.onChannelFollowChange(channelInfoBean,resultType);
+            }
         }
     }
 }
